The record class spells the accessors for vName and vCode with a capital V (getVName, setVName, getVCode, setVCode). Under JavaBeans naming rules those methods describe properties called "VName" and "VCode", which match no field. Any tool that works through bean properties rather than raw fields therefore cannot find vName or vCode under their real names. It would also put them under the wrong keys in output.

Both values should be reachable as the properties vName and vCode, like every other field. Existing callers of the capital-V methods must keep working unchanged.

The class is a plain holder of twenty-four String fields and a Long ts. Each field has a getter and setter with no logic. For twenty-three of them, the accessor name is the field name with its first letter raised: getEventID for eventID, getOs for os, and so on. The two fields that start with a lower-case v followed by a capital, vName and vCode, break that pattern. Their accessors are getVName/setVName and getVCode/setVCode. The comments above them state this outright, as a fact callers have to remember.

That spelling is what causes the problem. java.beans.Introspector derives a property name by stripping "get" or "set" and decapitalizing the rest. Its decapitalize rule leaves a name alone when the first two characters are both upper case. So "VName" stays "VName" and "VCode" stays "VCode". For the present class, a bean-based reader sees properties named VName and VCode, and nothing named vName or vCode.

The failure is easy to see in examples. Say a converter walks the property descriptors and either looks up the matching field or uses the name as a JSON key. For ext it finds "ext", and the field, the key and the stored column all agree. For vName it finds "VName": a field lookup by that name fails, and the emitted key is "VName" instead of "vName". Either the value silently goes missing or the payload carries a key the rest of the pipeline does not expect.

Loading from JSON is probably unaffected today, because GsonUtil.jsonToBean is most likely Gson-based and Gson binds straight to fields. The same is probably true of the DAO that inserts and queries these rows. But the class is also handed to a converter that builds each element of the upload body. Whether that converter goes through fields or bean properties still has to be checked. The class should be correct for both styles either way.

The obvious alternative is to rename getVName and friends to getvName. I will not do that. DBHandler and UploadLog only create instances and pass them along, but other code in the program may well call the capital-V methods by name, and the comments have told people to use them. Renaming would break that for no gain.

Instead I keep the capital-V accessors exactly as they are. Next to each pair I add the standard bean pair: getvName/setvName and getvCode/setvCode, reading and writing the same fields. I rewrite the two comments that currently say callers use the capital-V form "not getvName", because that statement becomes false. The new comments explain why both spellings exist and which one introspection maps to the field.

With the new lines, Introspector yields a "vName" property backed by getvName/setvName, since decapitalize("vName") returns "vName". It still yields the old "VName" property as well. So a bean-based walk now finds the value under the correct name. A walk that already special-cased "VName" keeps seeing it, so nothing that works today stops working. One trade-off is real: a converter that emits every property will now output both "VName" and "vName". I accept that, because it only affects consumers that were already getting the wrong key.

Nothing else in the class needs to change. The fields, the table annotation, toString and the other twenty-three accessor pairs stay as they are, and Gson field binding is untouched. A test should do three things. First, run Introspector.getBeanInfo on LogEntity and assert that there are descriptors named "vName" and "vCode" whose read and write methods reach the fields. Second, set a value through setVName and read it through getvName, and the reverse, to show both spellings share one field. Third, confirm the same for vCode.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The accessors for vName capitalize the V, so callers use getVName and setVName, not
-     * getvName.
+     * Capital-V accessor for vName, kept for existing callers. Bean introspection reads it as a
+     * property named VName, which matches no field; getvName and setvName below are the
+     * accessors that introspection maps to the vName field.
      */
     public String getVName() {
         return vName;
@@ -106,6 +107,18 @@
         this.vName = vName;
     }
 
+    /**
+     * Standard bean accessor for vName. Introspection derives the property name vName from it,
+     * the same name the field carries. Reads and writes the same field as getVName/setVName.
+     */
+    public String getvName() {
+        return vName;
+    }
+
+    public void setvName(String vName) {
+        this.vName = vName;
+    }
+
     public String getOs() {
         return os;
     }
@@ -243,7 +256,9 @@
     }
 
     /**
-     * vCode follows the same capital-V spelling as vName.
+     * Capital-V accessor for vCode, kept for existing callers. Like getVName it is read by bean
+     * introspection as a property named VCode; getvCode and setvCode below map to the vCode
+     * field.
      */
     public String getVCode() {
         return vCode;
@@ -253,6 +268,18 @@
         this.vCode = vCode;
     }
 
+    /**
+     * Standard bean accessor for vCode. Introspection derives the property name vCode from it,
+     * the same name the field carries. Reads and writes the same field as getVCode/setVCode.
+     */
+    public String getvCode() {
+        return vCode;
+    }
+
+    public void setvCode(String vCode) {
+        this.vCode = vCode;
+    }
+
     public String getAndroidID() {
         return androidID;
     }
